When several required views are missing from the register-event layout, binding reports only the first one it reaches. Anyone reworking the layout then has to fix that view, rebuild and run again just to learn about the next missing one. Binding should name every required view that is absent in one failure. When only one view is missing, the failure message must stay exactly as it is today, since people already recognise that text. Views that are present but have the wrong widget type can keep failing as they do now.

Today bind looks up each required id in a fixed order inside the labeled block missingId. Every lookup writes its id into the local id first, and a null result breaks out of the block. The error path after the block turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment beside the second lookup already states the limitation plainly: if both edtEventName and tvMemo were absent, only edtEventName would be reported.

This comes from how the block is built. The break is the only way to reach the error path, and by then the only thing remembered is the id of the first miss. Nothing after that id is ever looked up. A layout that has lost several views, for example after an include was restructured, therefore fails one view at a time.

The obvious idea is to turn every break into "record and carry on" and decide at the end. That touches all thirty-six lookups. It also fights the structure of the method. Each local is needed later as a non-null constructor argument, so the code would have to keep going with nulls in hand, and the nested LayoutSingleBottomButtonBinding.bind would have to be skipped or guarded whenever layoutSave itself is missing. That is a lot of churn in a method whose order and shape other comments depend on.

I prefer to leave the success path alone and add the extra work to the failure path. After the break, id still holds the first missing id. From there I can run one more presence scan over the remaining required ids. For that I add a static int array, REQUIRED_IDS, at the top of the class. It lists the child ids in the same order bind uses, from btnClose to tvRequireEventName, including layoutSave. A private helper, findLaterMissingIds, finds the position of the first missing id in that array. It then calls AppUtils.findViewByIdRecursive, the same call bind already uses, for every later id, and joins the resource names of the absent ones with ", ". If none are absent it returns null. Ids before the first miss were already found by bind, so they are not looked up again.

The array does duplicate the lookup order. That is the cost of not rebuilding bind. The Javadoc on the array says it must list the same ids in the same order. If the first missing id is ever left out of the array, the helper starts past the end, returns null, and the failure falls back to today's single-id message. Drift therefore makes reports less complete, but it never produces a wrong report.

The message keeps the existing text when exactly one view is missing. The error path still computes missingId with getResourceName(id) first, exactly as before. Only when the helper returns something does it throw with "Missing required views with IDs: " followed by missingId, ", " and the later names. The exception type stays NullPointerException in both cases. The caller in the event register fragment inflates through inflate(inflater, container, false), and that path still gets the same exception type. The one-miss case is byte-for-byte unchanged.

Take the example the error-path comment already uses. Suppose the views for tvEventEndTime and tvMemo are both absent. Under the present lines, the break happens at tvEventEndTime, because it comes before tvMemo in the order. The message is "Missing required view with ID: " followed by the resource name of tvEventEndTime, ending in ":id/tvEventEndTime", and tvMemo goes unmentioned. Under the new lines the break is the same. The scan then starts just after tvEventEndTime, checks tvEventStartDate, tvEventStartTime, tvMemo and the rest, and finds only tvMemo missing. The message becomes "Missing required views with IDs: " followed by the two full resource names, tvEventEndTime first and then tvMemo, separated by a comma and a space.

Now suppose only tvRequireEventName is missing. It is the last entry, so the helper's start index equals the array length. The loop does not run, the helper returns null, and the thrown message is exactly today's.

There are a few edge cases to state honestly in the comments. The scan checks only presence. A later view that exists but has the wrong widget type counts as present, because no cast happens in the scan. That matches the task: type mismatches still surface as ClassCastException, and only when bind itself reaches them. The scan also does not look inside layoutSave. If layoutSave is present but its own children are broken, the nested bind throws only when bind reaches it, and that happens only when nothing before it is missing. In that case the nested exception propagates as before and nothing after it is looked up or reported. I extend the layoutSave comment to say this.

Resources.NotFoundException is worth a thought too. getResourceName for the first id is called before the scan, so its behaviour does not change. Each extra name also goes through getResourceName, and in the odd case where a later id has no name, the lookup could now throw NotFoundException. Before, that later id was never touched. The ids all come from R.id of the same package the layout is inflated from, so this is probably not a practical concern. The error-path comment now says "an id" instead of "the id" so it stays accurate.

Besides the array, the helper and the error path, a few comments need updating because they would become false. The file header says the bind fails with a NullPointerException naming that id. It now also names any later absent ids. The comment next to the edtEventName lookup claims only edtEventName would be reported. It now explains that the break still happens there, and the error-path scan finds tvMemo as well. The error-path comment's example changes to the two-view case. The labeled-block comment about the String named missingId stays true, because that variable is kept with the same meaning. The inflate comment about the NullPointerException surfacing from bind also stays true.

The nullability annotations I need, Nullable and NonNull, are already imported. The helper uses only StringBuilder, the existing AppUtils call and getResources().getResourceName, so no new imports are needed. Declaring R.id values in a static array initializer is fine even if they are not compile-time constants, because nothing switches on them.

A test should pin down three things. First, a layout missing only one view, say tvRequireEventName, still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that name. Second, a layout missing edtEventName and tvMemo throws with the plural prefix and both names in lookup order, edtEventName first. Third, a layout with a wrong-typed view after the first miss does not list that view, and the exception is still a NullPointerException rather than a ClassCastException. A check that a fully valid layout still binds and returns the same root from getRoot guards the untouched success path.

@@ -4,8 +4,9 @@
  * called directly on a view tree inflated elsewhere. bind looks up each required id in a fixed
  * order through AppUtils.findViewByIdRecursive, casts each result to its field's declared type,
  * and hands them all to the private constructor. The first id that yields null aborts the bind
- * with a NullPointerException naming that id. An instance holds nothing but these final references
- * and never changes after construction.
+ * with a NullPointerException naming that id, followed by any later required ids that are also
+ * absent. An instance holds nothing but these final references and never changes after
+ * construction.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -34,6 +35,50 @@
  * instance.
  */
 public final class FragmentRegisterEventBinding implements ViewBinding {
+    /**
+     * Every required child id, in the order bind looks them up. Used only to name the further
+     * absent views once bind has stopped at a miss, so it must list the same ids as bind in the
+     * same order; an id left out here is simply not reported beyond the first miss.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnClose,
+            R.id.edtEventName,
+            R.id.imgColorEvent,
+            R.id.imgShowColorEvent,
+            R.id.ivMemo,
+            R.id.ivNotification,
+            R.id.ivNotificationEntryDateArrowRight,
+            R.id.ivRelationPrint,
+            R.id.ivRelationTask,
+            R.id.ivRepeatRule,
+            R.id.ivTaskEntryDateArrowRight,
+            R.id.ivTimeStamp,
+            R.id.layoutColor,
+            R.id.layoutEventColors,
+            R.id.layoutMemo,
+            R.id.layoutNotification,
+            R.id.layoutPrint,
+            R.id.layoutSave,
+            R.id.layoutTask,
+            R.id.rclEventColors,
+            R.id.rclRelationPrint,
+            R.id.rclRelationTask,
+            R.id.rlRelationPrintAdd,
+            R.id.rlRelationTaskAdd,
+            R.id.rlRepeatRule,
+            R.id.swAllDay,
+            R.id.titleBar,
+            R.id.tvColorEvent,
+            R.id.tvEventEndDate,
+            R.id.tvEventEndTime,
+            R.id.tvEventStartDate,
+            R.id.tvEventStartTime,
+            R.id.tvMemo,
+            R.id.tvNotificationTime,
+            R.id.tvRepeatRule,
+            R.id.tvRequireEventName
+    };
+
     /**
      * The view passed to bind, stored after being cast to RelativeLayout; getRoot returns this
      * same object.
@@ -267,7 +312,8 @@
             }
 
             // Lookups run in this fixed order and stop at the first miss. If both edtEventName and
-            // tvMemo were absent, only edtEventName would be reported.
+            // tvMemo were absent, the break would happen at edtEventName, and tvMemo would only be
+            // found by the presence scan on the error path below, which names both.
             id = R.id.edtEventName;
             TextView edtEventName = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
             if (edtEventName == null) {
@@ -372,7 +418,8 @@
                 break missingId;
             }
             // If this nested bind throws, that exception propagates out of this method instead of
-            // the message built below, and the lookups after this point are not attempted.
+            // the message built below, and the lookups after this point are not attempted, so
+            // views missing further on are not reported either.
             LayoutSingleBottomButtonBinding binding_layoutSave = LayoutSingleBottomButtonBinding.bind(layoutSave);
 
             id = R.id.layoutTask;
@@ -496,14 +543,52 @@
                     tvEventEndDate, tvEventEndTime, tvEventStartDate, tvEventStartTime, tvMemo,
                     tvNotificationTime, tvRepeatRule, tvRequireEventName);
         }
-        // Turns the numeric id left by the failed lookup into its resource name. For example, if
-        // the view with id tvEventEndTime is absent, the break leaves id set to
-        // R.id.tvEventEndTime, and that id's resource name goes into the message. getResourceName
-        // throws Resources.NotFoundException if the id has no name in the resources reachable from
-        // rootView.
+        // Turns the numeric id left by the failed lookup into its resource name, then checks the
+        // required ids after it so that every absent view is named at once. For example, if the
+        // views with ids tvEventEndTime and tvMemo are both absent, the break leaves id set to
+        // R.id.tvEventEndTime, the scan also finds tvMemo, and both resource names go into the
+        // message. getResourceName throws Resources.NotFoundException if an id has no name in the
+        // resources reachable from rootView.
         String missingId = rootView.getResources().getResourceName(id);
+        String laterMissingIds = findLaterMissingIds(rootView, id);
         // Throwing instead of returning null means callers never receive a partly bound instance.
-        // Views found before the miss are simply dropped.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views found before the miss are simply dropped. With a single absent view the message
+        // keeps its singular wording.
+        if (laterMissingIds == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                .concat(", ").concat(laterMissingIds));
+    }
+
+    /**
+     * Scans the required ids that come after firstMissingId in REQUIRED_IDS, which is the order
+     * bind uses, and returns the resource names of those whose view is absent from rootView,
+     * joined with ", ", or null if none is absent. Ids before firstMissingId were already found by
+     * bind and are not looked up again. Only presence is checked: a later view of the wrong
+     * widget type counts as present, and the inside of layoutSave is not examined.
+     */
+    @Nullable
+    private static String findLaterMissingIds(@NonNull View rootView, int firstMissingId) {
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        StringBuilder names = null;
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            if (AppUtils.findViewByIdRecursive(rootView, REQUIRED_IDS[i]) != null) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (names == null) {
+                names = new StringBuilder(name);
+            } else {
+                names.append(", ").append(name);
+            }
+        }
+        return names == null ? null : names.toString();
     }
 }
